Commands sent at a busy moment can vanish. If one arrives while another is still running, it is dropped and its callback never fires, so a screen can wait forever. During control-mode initialisation, a second request silently overwrites the first, whose caller never hears how it ended.

A request made while another runs should wait and go out next. Only the newest should wait: one that is displaced, or still waiting when end is called, should be reported to its caller as a command failure. Single commands should report loading while they wait; merged pairs should stay quiet, as they do now.

I start from what a caller is owed. Both command overloads take a DboxCallback, and whoever passes one expects to learn how the request ended. At present that holds for a request that starts straight away, but not for one that arrives at an awkward moment, and there are two such moments: another command is running, or control-mode initialisation is under way.

The first gap is the running case. Both overloads start work only when sCommandExecuting.compareAndSet(false, true) succeeds, and neither has an else branch. If an unlock is running and a lock comes in, the compareAndSet returns false, the method returns, and the lock's callback gets nothing at all. Nothing is sent later either. For a car control that is poor behaviour, because the later request is the one that says what the user wants now.

The second gap is in parking. While sInitControlMode is set, both overloads write the request into the sPending fields without looking at what is there. Take two single commands A and B during initialisation. Today A gets LOADING, B gets LOADING, and when init reports back only B is resent. A's callback was overwritten along with its command, so A stays at LOADING for good. A parked merged pair that is displaced does not even get that much.

There is a third, quieter loss where the two meet. The init callback clears sHasPendingCommand and then calls a command overload again. If a command that started before initialisation still holds sCommandExecuting, that resend fails its compareAndSet and the parked request is gone, although its flag has already been cleared. Any fix that treats the two windows separately would leave this one open.

I consider a proper queue first. It would lose nothing, but a car is a bad place for a backlog: five impatient taps would become five actions played out one after another, some long after the user stopped wanting them. The code already has a one-place slot with the rule that the latest request wins, and that rule suits this job. So I keep the slot, widen it to cover the running case, and make it honest by telling whoever is displaced. The public sPending fields and flags keep their names and roles too, which matters because other code may read them.

The other cheap option is to answer a busy call with a failure and send nothing. That ends the silence, but the user still has to press again after the first command finishes, and the wait during initialisation already shows that the class is willing to hold a request. Holding it in both cases is the more consistent behaviour.

The delicate part is the choice between starting and parking. Suppose a call sees sCommandExecuting taken, and before it has stored its request the running command ends, finds nothing parked and goes idle. The request then sits there with nobody to start it. So startOrPark makes the check and stores the fields under one lock, and replayPendingCommand takes the same lock after the flag has been cleared. If the call saw the flag set, the clear comes later, and the replay after it must see the request. The same argument covers sInitControlMode, which is cleared just before the replay in the init callback.

Replay itself claims sCommandExecuting inside the lock and copies the fields to locals before leaving it. If initialisation is active or a command is running, it returns without touching the slot, and whichever of the two ends last starts the request. That closes the third gap. It also means a single and a merged request can no longer be mixed up by an overwrite halfway through reading. No callback is invoked while the lock is held, since a callback may well call back into command.

When a command finishes, I keep today's order of releasing sCommandExecuting before notifying the caller. A caller that sends a follow-up from inside its callback can therefore still start it directly, and a parked request waits for that one to finish too. Only after the caller has been told does the replay run. The result of the finished command does not matter: the parked request is a separate wish, so it goes out after a failure or a timeout as well, and actionCommand reports its own outcome if the link has gone.

Releasing must now happen in one place. The catch block in actionCommand clears sCommandExecuting and then calls the callback, whose wrapper clears it again. Between the two, another command could take the flag and then have it released under it, which would let two commands overlap. With finishCommand always reached through a non-null wrapper, the clear in the catch block serves no purpose, so it goes. I assume a task probably reports either a finish or a timeout and never both; that still has to be checked, because a second report would release the flag early, as it also would today.

With the old values side by side: unlock is running and lock is sent through the single overload with a callback. Today the callback sees nothing. Afterwards it sees LOADING with an empty message at once, then, when unlock has reported, the real result of lock. In the initialisation case with A and then B, A now gets LOADING followed by COMMAND_FAILURE with "command replaced", while B gets LOADING and then its result. DBoxCommandWrapper calls both overloads with a wrapped callback, so it will receive these extra reports. The single form already sends it LOADING during initialisation, so that code is not new to it.

The merged form stays quiet when it is parked, as it is now, and the comment on it already says so. Its pair still holds sCommandExecuting across the delay, so a request that arrives between the two halves is parked until the second half has reported. I put both forms into runCommand, which expects the flag to be held already, because replay needs to start either form without competing for the flag a second time.

The end method needs attention as well. It leaves a parked request alone today, but with requests now waiting behind a running command, a late timeout after shutdown would replay one and could set off a new connection attempt. So end takes the request out of the slot before BleSdk.release() and reports COMMAND_FAILURE with "command cancelled". A command already running is not touched. One cost I accept is that a double tap now sends the action twice where the second tap used to be lost; with one slot it cannot grow beyond the running request and the newest one. A caller that resends immediately on "command replaced" would in turn displace the newer request, so callers should not do that.

Tests should pin down the order of callbacks. I want a single command sent during a running one to see LOADING and then its result, with the second send happening only after the first has reported; a third command to displace the second with COMMAND_FAILURE; a parked merged pair to stay silent until it is replayed; a request parked during initialisation while a command is still running to survive the init report and start afterwards; and end to cancel a parked request exactly once, with no replay when the running command later finishes. A null callback should pass through each of these without trouble.

@@ -3,9 +3,9 @@
  * commands, reporting each outcome through DboxCallback status codes. start sets up the libraries
  * once and calls connect, which hands off to DboxBleManager and passes its result to
  * sGlobalConnectedStateChangedListener. On a connected report, that listener runs
- * DBoxHandlerImpl.init while sInitControlMode is set. A command sent through either command
- * overload during that window is parked in the sPending fields and replayed when init reports
- * back. Outside that window, sCommandExecuting lets one command or merged pair run at a time, and
+ * DBoxHandlerImpl.init while sInitControlMode is set. sCommandExecuting lets one command or merged
+ * pair run at a time. A command sent through either command overload during initialisation, or
+ * while another one runs, is parked in the sPending fields and started once both are over.
  * actionCommand encrypts the command and queues it on DboxDispatchManager.
  */
 package com.garmetro.dbox;
@@ -78,19 +78,18 @@
     public static AtomicBoolean sInitControlMode = new AtomicBoolean(false);
 
     /**
-     * Chooses which command overload replays the parked request: true selects the two-command form
-     * and false the single form.
+     * Form of the parked request: true means the two-command form and false the single form.
      */
     public static AtomicBoolean sIsMergeCommand = new AtomicBoolean(false);
     /**
-     * Set when a command arrives during control-mode initialisation. The init callback clears it
-     * with compareAndSet, so the parked request is replayed at most once.
+     * True while a request is parked. It changes only under sPendingLock, so a parked request is
+     * either replayed, replaced or cancelled, and only once.
      */
     public static AtomicBoolean sHasPendingCommand = new AtomicBoolean(false);
 
     /**
-     * Only the latest parked request is kept, because a second command during initialisation
-     * overwrites these fields.
+     * Only the latest parked request is kept. A newer one overwrites these fields, and the callback
+     * of the request it displaces receives COMMAND_FAILURE.
      */
     public static DboxCommand sPendingCommand;
     public static DboxCommand sPendingCommandExtra;
@@ -104,9 +103,14 @@
     public static DboxCallback sPendingCommandCallback;
 
     /**
+     * Guards the sPending fields together with the choice between starting and parking, so no
+     * request is parked after the last chance to replay it has passed.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
      * Stays true from the start of a command or merged pair until its final callback, so command
-     * calls made in the meantime are dropped. actionCommand's catch block also clears it when
-     * building or queueing throws.
+     * calls made in the meantime are parked. Only finishCommand clears it.
      */
     public static AtomicBoolean sCommandExecuting = new AtomicBoolean(false);
 
@@ -126,17 +130,10 @@
                 DBoxHandlerImpl.init(new DboxCallback() {
                     @Override
                     public void onDboxStatus(int code, String msg) {
-                        // The flag is cleared whatever code init reports, so commands run directly
-                        // again. Any parked command is then resent through the matching overload.
+                        // The flag is cleared whatever code init reports. A parked command then
+                        // starts here, or after the command that is still running.
                         sInitControlMode.set(false);
-                        if (sHasPendingCommand.compareAndSet(true, false)) {
-                            if (sIsMergeCommand.get()) {
-                                command(sPendingCommand, sPendingCommandExtra, sPendingCommandInterval, sPendingCommandCallback);
-                            } else {
-                                command(sPendingCommand, sPendingCommandCallback);
-                            }
-
-                        }
+                        replayPendingCommand();
                     }
                 });
             }
@@ -152,7 +149,7 @@
     /**
      * Checks the command and the link, then encrypts the command with the session key, frames it
      * as instruction 195 and queues it as a CarConTask. The result arrives later through the task
-     * callback. Each early exit calls the callback with its own code, and the wrappers in command
+     * callback. Each early exit calls the callback with its own code; the wrappers in runCommand
      * depend on that call to clear sCommandExecuting.
      */
     public static void actionCommand(final DboxCommand dboxCommand, final DboxCallback dboxBleCallback) {
@@ -231,9 +228,8 @@
             DboxDispatchManager.enQueue(task);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // Clears the lock here as well as in the wrapper callback called next, so it is
-            // released even when the caller passed null.
-            sCommandExecuting.set(false);
+            // sCommandExecuting is left to the wrapper callback called next. Cleared twice, it
+            // could be taken by another command in between and then released under it.
             if (dboxBleCallback != null) {
                 dboxBleCallback.onDboxStatus(DboxStatusCode.COMMAND_FAILURE, "command failed");
             }
@@ -246,38 +242,81 @@
 
     /**
      * Single-command entry point; dboxCommand must be non-null, because it is logged before
-     * actionCommand's null check. During control-mode initialisation the command is parked and
-     * LOADING is reported at once, and the callback fires again with the real result on replay.
-     * Otherwise the command runs only if sCommandExecuting is free; a call made while another
-     * command runs is dropped without any callback.
+     * actionCommand's null check. During control-mode initialisation, or while another command
+     * runs, the command is parked and LOADING is reported at once. The callback fires again with
+     * the real result on replay, or with COMMAND_FAILURE if the request is replaced or cancelled.
      */
     public static void command(DboxCommand dboxCommand, final DboxCallback dboxBleCallback) {
         LogUtils.error(TAG, "command =>"  + dboxCommand.getNum() + "==>" + dboxCommand.getAction());
-        if (sInitControlMode.get()) {
-
+        if (startOrPark(dboxCommand, null, 0, false, dboxBleCallback)) {
+            runCommand(dboxCommand, null, 0, false, dboxBleCallback);
+        } else if (dboxBleCallback != null) {
+            dboxBleCallback.onDboxStatus(DboxStatusCode.LOADING, "");
+        }
+    }
+
+    /**
+     * Returns true when the caller now holds sCommandExecuting and must run the request. Otherwise
+     * the request has been parked, and the one it displaced, if any, has been told.
+     */
+    private static boolean startOrPark(DboxCommand dboxCommand, DboxCommand dboxCommandExtra, int countDownTime, boolean isMerge, DboxCallback dboxCallback) {
+        DboxCallback replacedCallback;
+        synchronized (sPendingLock) {
+            if (!sInitControlMode.get() && sCommandExecuting.compareAndSet(false, true)) {
+                return true;
+            }
+
+            replacedCallback = sHasPendingCommand.getAndSet(true) ? sPendingCommandCallback : null;
             sPendingCommand = dboxCommand;
-            sPendingCommandCallback = dboxBleCallback;
-            sIsMergeCommand.set(false);
-            sHasPendingCommand.set(true);
-            if (dboxBleCallback != null) {
-                dboxBleCallback.onDboxStatus(DboxStatusCode.LOADING, "");
-            }
-
-            return;
-        }
-        if (sCommandExecuting.compareAndSet(false, true)) {
-            // The wrapper releases sCommandExecuting for whatever code comes back, including
-            // actionCommand's early rejections, before passing the code on.
-            actionCommand(dboxCommand, new DboxCallback() {
-                @Override
-                public void onDboxStatus(int code, String msg) {
-                    sCommandExecuting.set(false);
-                    if (dboxBleCallback != null) {
-                        dboxBleCallback.onDboxStatus(code, msg);
-                    }
-                }
-            });
-        }
+            sPendingCommandExtra = dboxCommandExtra;
+            sPendingCommandInterval = countDownTime;
+            sPendingCommandCallback = dboxCallback;
+            sIsMergeCommand.set(isMerge);
+        }
+
+        // Called outside the lock, because a callback may send another command.
+        if (replacedCallback != null) {
+            replacedCallback.onDboxStatus(DboxStatusCode.COMMAND_FAILURE, "command replaced");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the parked request, if any. While initialisation or a command is still running it
+     * does nothing, and whichever of them ends last calls it again.
+     */
+    private static void replayPendingCommand() {
+        DboxCommand dboxCommand;
+        DboxCommand dboxCommandExtra;
+        int countDownTime;
+        boolean isMerge;
+        DboxCallback dboxCallback;
+        synchronized (sPendingLock) {
+            if (sInitControlMode.get() || !sHasPendingCommand.get()
+                    || !sCommandExecuting.compareAndSet(false, true)) {
+                return;
+            }
+
+            sHasPendingCommand.set(false);
+            dboxCommand = sPendingCommand;
+            dboxCommandExtra = sPendingCommandExtra;
+            countDownTime = sPendingCommandInterval;
+            isMerge = sIsMergeCommand.get();
+            dboxCallback = sPendingCommandCallback;
+        }
+        runCommand(dboxCommand, dboxCommandExtra, countDownTime, isMerge, dboxCallback);
+    }
+
+    /**
+     * Releases sCommandExecuting before passing the code on, so the callback may send a command
+     * directly. The parked request is considered after that.
+     */
+    private static void finishCommand(DboxCallback dboxCallback, int code, String msg) {
+        sCommandExecuting.set(false);
+        if (dboxCallback != null) {
+            dboxCallback.onDboxStatus(code, msg);
+        }
+        replayPendingCommand();
     }
 
     /**
@@ -326,10 +365,19 @@
 
     /**
      * Releases BleSdk and clears sIsInit, so the next start registers services and sets up the
-     * libraries again. The link flags and any parked command are left unchanged.
+     * libraries again. A parked command is cancelled first, so that it is not replayed after the
+     * release. The link flags are left unchanged.
      */
     public static void end() {
         LogUtils.error(TAG, "end =>");
+        DboxCallback cancelledCallback;
+        synchronized (sPendingLock) {
+            cancelledCallback = sHasPendingCommand.getAndSet(false) ? sPendingCommandCallback : null;
+        }
+        if (cancelledCallback != null) {
+            cancelledCallback.onDboxStatus(DboxStatusCode.COMMAND_FAILURE, "command cancelled");
+        }
+
         BleSdk.release();
 
         sIsInit.set(false);
@@ -359,8 +407,8 @@
     }
 
     /**
-     * True only when linked and not in control-mode initialisation, which is when command runs a
-     * command instead of parking it.
+     * True only when linked and not in control-mode initialisation. A command sent then can still
+     * be parked behind one that is running.
      */
     public static boolean isConnectedAndControlMode() {
         return DboxBleManager.getBleConnected() && !sInitControlMode.get();
@@ -408,22 +456,23 @@
     /**
      * Merged form: sends dboxCommand, waits countDownTime ms after it succeeds, then sends
      * dboxCommandExtra. dboxCallback receives either the first failure or the second command's
-     * result. Unlike the single form, parking during initialisation reports nothing at once.
+     * result, or COMMAND_FAILURE if the parked pair is replaced or cancelled. Unlike the single
+     * form, parking reports nothing at once.
      */
     public static void command(final DboxCommand dboxCommand, final DboxCommand dboxCommandExtra, final int countDownTime, final DboxCallback dboxCallback) {
-        if (sInitControlMode.get()) {
-            sPendingCommand = dboxCommand;
-            sPendingCommandExtra = dboxCommandExtra;
-            sPendingCommandInterval = countDownTime;
-            sPendingCommandCallback = dboxCallback;
-            sIsMergeCommand.set(true);
-            sHasPendingCommand.set(true);
-            return;
-        }
-
+        if (startOrPark(dboxCommand, dboxCommandExtra, countDownTime, true, dboxCallback)) {
+            runCommand(dboxCommand, dboxCommandExtra, countDownTime, true, dboxCallback);
+        }
+    }
+
+    /**
+     * Sends a single command or a merged pair. The caller must already hold sCommandExecuting;
+     * finishCommand releases it for whatever code comes back.
+     */
+    private static void runCommand(final DboxCommand dboxCommand, final DboxCommand dboxCommandExtra, final int countDownTime, boolean isMerge, final DboxCallback dboxCallback) {
         // sCommandExecuting stays set across the delay, so no other command can run between the
         // two parts.
-        if (sCommandExecuting.compareAndSet(false, true)) {
+        if (isMerge) {
             actionCommand(dboxCommand, new DboxCallback() {
                 @Override
                 public void onDboxStatus(int code, String msg) {
@@ -440,22 +489,23 @@
                                 actionCommand(dboxCommandExtra, new DboxCallback() {
                                     @Override
                                     public void onDboxStatus(int code1, String msg1) {
-                                        sCommandExecuting.set(false);
-                                        if (dboxCallback != null) {
-                                            dboxCallback.onDboxStatus(code1, msg1);
-                                        }
+                                        finishCommand(dboxCallback, code1, msg1);
                                     }
                                 });
                             }
                         }, countDownTime);
                     } else {
-                        sCommandExecuting.set(false);
-                        if (dboxCallback != null) {
-                            dboxCallback.onDboxStatus(code, msg);
-                        }
+                        finishCommand(dboxCallback, code, msg);
                     }
                 }
             });
+        } else {
+            actionCommand(dboxCommand, new DboxCallback() {
+                @Override
+                public void onDboxStatus(int code, String msg) {
+                    finishCommand(dboxCallback, code, msg);
+                }
+            });
         }
     }
 }
